TilePictureView has no way to stop the user from panning or zooming the picture. Every touch goes to the delegate first, so a screen that animates the scale, or only shows a static preview, cannot keep a finger from moving the picture at the same time. Callers should be able to switch the picture's own gestures off and on again and read the current setting. Gestures stay on by default. Switching them off during a gesture must end that gesture cleanly, and switching them on must not let the picture join a gesture halfway.

At present onTouchEvent is a single expression: it gives the event to renderer.onTouchEvent and falls back to super.onTouchEvent only when the delegate does not consume it. No condition stands in front of that call, and the header comment describes the class as plain forwarding. A caller that wants the picture to hold still therefore has to intercept touches from outside the view. This matters in practice, because the zoom transition and the scale animator both drive setScale on this view, and a finger on the picture can compete with them.

Two existing switches look like candidates, but neither fits. View.isEnabled has no effect on the delegate today, because onTouchEvent never checks it. Giving it that meaning would change the result for any screen that already disables the view for another reason. setPaused is already used around the zoom transition, and I would have to check what the delegate does with it, so I do not want to attach touch handling to it. A separate property, isGestureEnabled, with true as its default, leaves both alone. As a Kotlin property it also gives Java callers a setter and a getter.

A bare check of the property in onTouchEvent would not be enough, because a gesture is a sequence of events. If the property turns false between ACTION_DOWN and ACTION_UP, the delegate would see a gesture that never ends. It probably keeps drag state or a pending long press in that case. If the property turns true while a finger is already down, the delegate would receive an ACTION_MOVE without the ACTION_DOWN it belongs to, and the picture could jump.

For the first case, the setter sends the delegate an ACTION_CANCEL immediately. I considered turning the next incoming event into a cancel instead, but a finger that rests still may produce no further event for some time, and a long press timer could fire in the meantime. The cancel needs the original down time, so activeDownTime records it while the delegate is following a gesture and is null otherwise. The cancel carries the position 0, 0. I expect the delegate to ignore the coordinates of a cancel, but that should be checked.

For the second case, ignoreGesture decides for a whole gesture. ACTION_DOWN sets it to the opposite of isGestureEnabled, and switching the property off sets it to true. Switching the property on does not touch it, so the delegate comes back only with the next ACTION_DOWN. I phrase the flag as "ignore" rather than "accept" on purpose. A view whose property is never changed keeps it false, so even a move that arrives without a preceding down is still forwarded as it is now.

Take an ACTION_DOWN at 100, 200 while the caller wants a static picture. Under the present lines the delegate receives it, and any drag that follows can move the picture. With isGestureEnabled false, only super.onTouchEvent receives it, which returns false for a view that is not clickable, so the parent can use the gesture. Now take a gesture with down time 1000 that is switched off after one move. Today there is nothing to switch, and later moves keep reaching the delegate. With the new lines the delegate gets a cancel with down time 1000 and nothing more from that gesture.

The order around the delegate call matters too, since a callback run by the delegate may set the property itself. activeDownTime is set before ACTION_DOWN is forwarded and cleared before ACTION_UP or ACTION_CANCEL is forwarded, so switching off inside a click callback does not send a cancel after the up. If neither the delegate nor the base View handles the down, no more events follow, so the field is cleared again and a later switch-off sends no stray cancel.

The header comment has to name this one exception to plain forwarding. Tests should pin down that a pinch leaves getScale unchanged while gestures are off, and that it works again from the next down after they are switched on. They should also cover switching off and on again within one gesture, which must leave the rest of that gesture without effect. Long press probably belongs to the delegate's gestures as well, so a listener should stay silent while they are off.

@@ -1,7 +1,8 @@
 /*
  * Provides a View that forwards each public setter, scale query and View callback (measure, size
- * change, draw, touch, detach) to one delegate built with this view. The view itself keeps no
- * image or transform state; all of it lives behind that delegate.
+ * change, draw, touch, detach) to one delegate built with this view. The one exception is
+ * isGestureEnabled, which the view handles itself by holding touches back from the delegate. The
+ * view itself keeps no image or transform state; all of it lives behind that delegate.
  */
 package com.weltatix.jike.business.picture.tile
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,30 @@
      * onMeasure or onDraw arrives.
      */
     private val renderer: TilePictureDelegate = TilePictureController(this)
+
+    /** True while the current gesture must not reach the delegate; decided anew at ACTION_DOWN. */
+    private var ignoreGesture = false
+
+    /** Down time of the gesture the delegate is following, or null when there is none. */
+    private var activeDownTime: Long? = null
+
+    /**
+     * Whether touches reach the delegate; while false they get only the standard View handling.
+     * Turning it off cancels a running gesture in the delegate. Turning it on takes effect at the
+     * next ACTION_DOWN, so the delegate never joins a gesture halfway.
+     */
+    var isGestureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) return
+            ignoreGesture = true
+            val downTime = activeDownTime ?: return
+            activeDownTime = null
+            val cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            renderer.onTouchEvent(cancel)
+            cancel.recycle()
+        }
 
     fun setDebug(debug: Boolean) {
         renderer.isReady = debug
@@ -105,7 +131,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !isGestureEnabled
+        }
+        if (ignoreGesture) {
+            return super.onTouchEvent(event)
+        }
+        // Updated before forwarding, because a delegate callback may change isGestureEnabled.
+        when (action) {
+            MotionEvent.ACTION_DOWN -> activeDownTime = event.downTime
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeDownTime = null
+        }
         // Events the delegate does not consume fall through to the standard View handling.
-        return renderer.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = renderer.onTouchEvent(event) || super.onTouchEvent(event)
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is never delivered here.
+            activeDownTime = null
+        }
+        return handled
     }
 }
